The socket policy this connector serves always grants access to every domain. The allow-access-from line is hard-coded with domain="*", so only the ports can be configured. Deployments that want to admit only their own sites have to run a different policy server.

The handler should accept one or more domain patterns and emit one allow-access-from line for each, all using the configured ports. Creating the handler with ports alone must keep producing exactly today's reply. A domain list that is empty, or that holds values which would break the XML, should be refused when the handler is built.

Today the handler builds a static template once per class. Nearly all of it is literal text. The only variable part is the to-ports attribute on a single allow-access-from line, written as `domain=\"*\" to-ports=\"%s\"`. At reply time, getPolicyFileContents runs String.format(policyFile, toPorts) and wraps the result in a US-ASCII channel buffer. The domain attribute is therefore a literal asterisk inside the format string, and nothing a caller passes can change it. The pipeline factory constructs the handler with a single toPorts string, so every deployment grants every domain.

The wanted behaviour is a list of domain patterns, each getting its own allow-access-from element with the same to-ports value. A socket policy expresses several permitted origins as several allow-access-from elements, not as a list inside one attribute. That means the number of lines in the reply now depends on configuration. A fixed template with a fixed set of format specifiers can no longer describe the whole body.

I will keep the static template and its single %s placeholder, but move that placeholder. It no longer sits inside the to-ports attribute. It takes the place of the whole allow-access-from line and the newline that followed it. A new private method assembles the rules: one line per domain, each with the same three-space indent, the same attribute order and quoting, and each ending in NEWLINE. getPolicyFileContents then formats the template with that rules string instead of toPorts.

Because the rules are passed as a format argument rather than spliced into the format string, a percent sign in a port list or domain cannot be read as a format specifier. The template itself still contains exactly one specifier. The other percent-free literal, the comment about to-ports="*", does not change.

I considered building the format string per handler, with one %s per domain, and calling String.format with toPorts repeated. That would need a varargs array of copies and would keep the awkward coupling between template and arguments. Building the rules with a StringBuilder is simpler and keeps the class-level template genuinely shared.

Another option was to turn the template into an instance field filled in by the constructor. That changes the existing static block more than needed, and it drifts toward caching the reply, which is not what this feature is about. The reply is still built fresh on every call, as the existing comment says.

For the constructors, I keep the one-argument FlashPolicyConnectorHandler(String toPorts) exactly as callers use it now. It delegates to a new FlashPolicyConnectorHandler(String toPorts, String... domains), passing a private ALL_DOMAINS constant of "*". Overload resolution settles a one-argument call on the fixed-arity constructor before varargs is ever considered, so the pipeline factory's `new FlashPolicyConnectorHandler(toPorts)` still compiles to the old signature. The delegating `this(toPorts, ALL_DOMAINS)` can only match the varargs constructor. The array is cloned on the way in so later changes to the caller's array do not alter the policy.

Validation belongs in the constructor, because a bad domain would otherwise surface only as a malformed reply to some client. A null or zero-length array is rejected with IllegalArgumentException, since a policy with no allow-access-from lines silently denies everyone. A null or empty entry is also rejected. Each character must lie between 0x21 and 0x7e and must not be a double quote, '<', '>' or '&'. The quote and angle brackets would break out of the attribute or element. The ampersand would start an entity. Whitespace has no place in a domain pattern. The ASCII bound matters because the reply is encoded with CharsetUtil.US_ASCII, which probably replaces unmappable characters with '?' rather than failing. A non-ASCII domain would therefore reach the client mangled, not refused. Internationalised names are expected in their ASCII form.

As a worked example, take the default case with toPorts "9000,9100-9200". The current lines produce the comment line about ranges and commas, a CRLF, then `   <allow-access-from domain="*" to-ports="9000,9100-9200" />`, a CRLF, a blank CRLF, and the closing element. Under the new lines the template holds the comment line and CRLF, then %s, then the blank CRLF and the closing element. The single rule string is that same allow-access-from text followed by CRLF, so the reply bytes are identical. A second example: with domains A and B and the same ports, the reply holds two consecutive allow-access-from lines, A first and B second, then the same blank line and closing element. A null toPorts still appears as the text null, because StringBuilder.append(String) writes null the way String.format's %s did.

Several comments become false and need mending. The class header must say the configured domains, every domain by default, may reach the ports, and that the access rules rather than the ports are filled in per reply. The policyFile doc must say its placeholder receives one allow-access-from line per domain. The static-block comment must say String.format fills the placeholder with those lines, each carrying its own newline. The comment in getPolicyFileContents should say the ports appear on every allow-access-from line. messageReceived and exceptionCaught are untouched, and the write-then-close behaviour is unchanged.

A test should pin down that the one-argument constructor's reply is byte-for-byte what the old code produced for a sample port list. It should check that two domains yield two lines in the given order with identical to-ports values. The constructor should be shown to throw for an empty array, a null entry, an empty string, a domain with a space, a quote or '<', and a non-ASCII character. A domain or port list containing '%' should come through verbatim instead of causing a format exception.

@@ -1,8 +1,8 @@
 /*
- * Answers a decoded policy request by writing a socket policy XML that lets every domain reach the
- * configured ports, then closes the connection once the write completes. The XML is built once per
- * class as a template and the ports are filled in for each reply; any channel error, a read
- * timeout included, closes the channel.
+ * Answers a decoded policy request by writing a socket policy XML that lets the configured domains
+ * (every domain by default) reach the configured ports, then closes the connection once the write
+ * completes. The XML is built once per class as a template and the access rules are filled in for
+ * each reply; any channel error, a read timeout included, closes the channel.
  */
 package com.galteno.server.connector.policy;
 
@@ -27,11 +27,19 @@
     private static Logger logger = LoggerFactory.getLogger(FlashPolicyConnectorHandler.class);
     
 	/**
-	 * Template shared by all handlers; its single placeholder in to-ports receives toPorts.
+	 * Domain pattern used when no domains are given; it admits every domain.
+	 */
+	private static final String ALL_DOMAINS = "*";
+
+	/**
+	 * Template shared by all handlers; its single placeholder receives one allow-access-from
+	 * line per configured domain.
 	 */
 	private static String policyFile = null;
 
 	private final String toPorts;
+
+	private final String[] domains;
 	
     static {
         StringBuilder buffer = new StringBuilder();
@@ -54,19 +62,45 @@
         buffer.append(NEWLINE);
         buffer.append("   <!-- Instead of setting to-ports=\"*\", administrator's can use ranges and commas -->");
         buffer.append(NEWLINE);
-        // The only format specifier in the template, so String.format fills it with toPorts; a
-        // null toPorts prints as the text null.
-        buffer.append("   <allow-access-from domain=\"*\" to-ports=\"%s\" />");
-        buffer.append(NEWLINE);
+        // The only format specifier in the template, so String.format fills it with the
+        // allow-access-from lines, each of which ends with its own newline.
+        buffer.append("%s");
         buffer.append(NEWLINE);
         buffer.append("</cross-domain-policy>");
         buffer.append(NEWLINE);
         policyFile = buffer.toString();
     }
 
+	/**
+	 * Grants every domain access to toPorts.
+	 */
 	public FlashPolicyConnectorHandler(String toPorts) {
+		this(toPorts, ALL_DOMAINS);
+	}
+
+	/**
+	 * Grants each of the given domain patterns access to toPorts, one allow-access-from line per
+	 * domain in the order given. At least one domain is required, and each must be printable
+	 * ASCII without whitespace or characters that would break the XML.
+	 */
+	public FlashPolicyConnectorHandler(String toPorts, String... domains) {
 		super();
+		if (domains == null || domains.length == 0) {
+			throw new IllegalArgumentException("At least one domain is required");
+		}
+		for (String domain : domains) {
+			if (domain == null || domain.length() == 0) {
+				throw new IllegalArgumentException("Domain must not be empty");
+			}
+			for (int i = 0; i < domain.length(); i++) {
+				char c = domain.charAt(i);
+				if (c < 0x21 || c > 0x7e || c == '"' || c == '<' || c == '>' || c == '&') {
+					throw new IllegalArgumentException("Domain contains a character not allowed in the policy: " + domain);
+				}
+			}
+		}
 		this.toPorts = toPorts;
+		this.domains = domains.clone();
 	}
 
 	@Override
@@ -82,8 +116,22 @@
 
     private ChannelBuffer getPolicyFileContents() throws Exception {
         // Builds a new buffer on each call, e.g. a toPorts of 9000,9100-9200 yields
-        // to-ports="9000,9100-9200".
-        return(ChannelBuffers.copiedBuffer(String.format(policyFile, toPorts), CharsetUtil.US_ASCII));
+        // to-ports="9000,9100-9200" on every allow-access-from line.
+        return(ChannelBuffers.copiedBuffer(String.format(policyFile, getAccessRules()), CharsetUtil.US_ASCII));
+    }
+
+    private String getAccessRules() {
+        // One line per domain, in the order given; a null toPorts prints as the text null.
+        StringBuilder rules = new StringBuilder();
+        for (String domain : domains) {
+            rules.append("   <allow-access-from domain=\"");
+            rules.append(domain);
+            rules.append("\" to-ports=\"");
+            rules.append(toPorts);
+            rules.append("\" />");
+            rules.append(NEWLINE);
+        }
+        return rules.toString();
     }	
 	
 	@Override
